The order list builds its wash service line and its repair items line with the same hand-written routine. It appends a separator after every name, then cuts the last character off behind an emptiness check. Each copy has to get that trimming right on its own. Both lines should come from one plain join of the names, and every order must keep the exact text it shows today.

For wash orders, `onBindItemHolder` walks `bean.getWash_type()`, appends each `getBusines_name()` followed by "+" into a StringBuilder, and then sets `orderService` to that string minus its last character whenever `AppUtil.isNoEmpty` says it is not empty. The repair branch does the same with `getRepairs_title()` and the "、" separator before prefixing "维修项目：". So the same three-step routine appears twice: build, test, trim. The trim is only correct because every separator is exactly one character long and because the builder ends in a separator whenever it is non-empty. That is easy to get wrong when one of these lines changes.

What both blocks want is a join of names with a separator. `TextUtils` is already imported and used in this class, and `TextUtils.join(CharSequence, Iterable)` does exactly that. I collect the names into a `List<String>` and hand it to `TextUtils.join`, which removes the substring arithmetic and the emptiness check from both places. I prefer this to appending the separator before every item except the first. That variant changes the output when the first name is an empty string: for "" and "Wax" today's code gives "+Wax", while a skip-first-when-empty builder would give "Wax". I also prefer it to a private helper taking a builder, because the two loops read different getters from different bean types. A shared helper would still need each caller to collect the names first, and at that point `TextUtils.join` is already the helper.

The edge cases need to match exactly. If the wash or repair list is null or empty, the code today leaves the builder empty, the check fails, and the text is "" (or "维修项目：" for repairs). An empty list joins to "", so both lines stay the same. A single empty name gives "+" today, which is non-empty and trims to "". Joining [""] also gives "". A null name is appended by StringBuilder as "null". `TextUtils.join` appends each element as an Object, so it also writes "null". The two-name case for wash services, Wash and Wax, gives "Wash+Wax+" trimmed to "Wash+Wax" today, and "Wash+Wax" from the join. For repairs, titles A and B give "维修项目：A、B" either way. This reasoning assumes `AppUtil.isNoEmpty` is probably a plain emptiness test. A builder ending in "+" or "、" is never empty or blank, so even a trimming check would pass the same way.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`, placed after the existing com imports. `AppUtil` is still used for `getDateTime` and `isEmpty` further down, so its import stays. The comment on the wash block describes the trailing '+' being cut, which will no longer be true, so I reword it. The repair comment also mentions trimming the last comma, so it needs the same correction.

A test should bind a wash order with two wash types and one with none, and a repair order with two titles and one with a null list. It should assert "Wash+Wax", "", "维修项目：A、B" and "维修项目：" on the respective TextViews.

@@ -31,6 +31,9 @@
 import com.torvero.jialebangyuangong.ui.activity.WashCarOrderDetailsActivity;
 import com.torvero.jialebangyuangong.utils.AppUtil;
 import com.torvero.jialebangyuangong.utils.GlideManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAllAdapter extends ListBaseAdapter<WashOrderBean> {
     private Context context;
@@ -170,15 +173,15 @@
             orderTvCarName.setText("[" + otherDataJSONObject.getString("car_num") + "]");
             orderTvCarInfo.setText(otherDataJSONObject.getString("car_brand") + " " + otherDataJSONObject.getString("car_type") + " " +
                     otherDataJSONObject.getString("car_color"));
-            // Service names are joined with '+' and the trailing '+' is cut, so Wash and Wax give
-            // 'Wash+Wax'. With no wash types the text stays empty.
-            StringBuilder temp = new StringBuilder();
+            // Service names are joined with '+', so Wash and Wax give 'Wash+Wax'. With no wash
+            // types the text stays empty.
+            List<String> serviceNames = new ArrayList<>();
             if (bean.getWash_type() != null) {
                 for (WashOrderBean.WashTypeBean washBean : bean.getWash_type()) {
-                    temp.append(washBean.getBusines_name()).append("+");
+                    serviceNames.add(washBean.getBusines_name());
                 }
             }
-            orderService.setText(AppUtil.isNoEmpty(temp.toString()) ? temp.toString().substring(0, temp.toString().length() - 1) : temp.toString());
+            orderService.setText(TextUtils.join("+", serviceNames));
             String titleStr = "";
             switch (type) {
                 case -1:
@@ -206,15 +209,15 @@
             // order's address serves as the title.
             GlideManager.loadCircleRadImg(R.mipmap.icon_maintain, ivRepair, 3);
             tvRepairTitle.setText(bean.getAddress());
-            // Repair titles are joined with the Chinese enumeration comma and the last comma is
-            // trimmed, so titles A and B read A、B after the 'repair items' label.
-            StringBuilder temp = new StringBuilder();
+            // Repair titles are joined with the Chinese enumeration comma, so titles A and B read
+            // A、B after the 'repair items' label.
+            List<String> repairTitles = new ArrayList<>();
             if (bean.getRepairs_types() != null) {
                 for (WashOrderBean.RepairsTypesBean repairsBean : bean.getRepairs_types()) {
-                    temp.append(repairsBean.getRepairs_title()).append("、");
+                    repairTitles.add(repairsBean.getRepairs_title());
                 }
             }
-            tvRepairProject.setText("维修项目：" + (AppUtil.isNoEmpty(temp.toString()) ? temp.toString().substring(0, temp.toString().length() - 1) : temp.toString()));
+            tvRepairProject.setText("维修项目：" + TextUtils.join("、", repairTitles));
             TextView payType = holder.getView(R.id.order_repair_pay_type);
             // online_pay 0 is labelled offline payment; any other value, for example 1, is
             // labelled online payment.
